A dragged or swiped row can slip behind its neighbours. The lift is worked out once, on the first active frame, so a row with a higher elevation that scrolls in later covers the dragged one. Neighbours raised through translation Z are not accounted for at all. A row that already sits higher than the rest is pulled down when its gesture starts, shrinking its shadow.

The moving row should stay on top for the whole active gesture, however its neighbours get their height, and should never be lowered by being picked up. Its own elevation must still come back afterwards.

On API 21 and above, onDrawOver lifts the view while isCurrentlyActive is true. It looks for the previous-elevation tag; if there is none, it reads the view's elevation, sets a new one of 1 plus the highest sibling elevation, and stores the old value in the tag. Once the tag exists, the whole branch is skipped. So the tag does two jobs: it remembers the value to restore, and it also decides that the lift is finished. The first job is right. The second is the root of the trouble.

A list changes under a dragged row, because holding a row near the edge normally scrolls new rows in. Take a dragged view at elevation 0 with siblings at 2 and 4. The first frame sets it to 5. If a row at elevation 8 then scrolls in, later frames find the tag and do nothing, so the dragged view stays at 5 and the new row is drawn over it. With the check repeated on each active frame, the sibling maximum becomes 8 and the dragged view goes to 9.

The second weakness is in what gets compared. getMaxElevation reads only ViewCompat.getElevation for each child, while the platform orders children by Z, which is elevation plus translation Z. A sibling with elevation 2 and translation Z 6 has a Z of 8 but counts as 2. If it is the only sibling, the dragged view gets elevation 3 and, with no translation Z of its own, sits below it from the first frame. Reading ViewCompat.getZ makes that sibling count as 8, and the dragged view gets 9.

The third is that the present assignment is unconditional. A view at elevation 8 among siblings at 2 is set to 3 when its gesture begins. It is still on top, but it drops by 5 at the moment it should appear picked up. I only want to set the elevation when the view's Z is less than 1 above the highest sibling. In this example the target is 3, the view is at 8, and nothing is touched.

Since the target is a Z and the thing I set is an elevation, the view's own translation Z has to be subtracted. With siblings at 2 and 4 the target Z is 5; a view with translation Z 1 and elevation 0 gets elevation 4 and ends at exactly 5. If that translation Z falls back to 0 during the drag, perhaps because a pressed state ends, the next active frame sees a Z of 4 and raises the elevation to 5. The subtraction cannot lower anything either: it only runs when the current Z is below the target, so the result is always larger than the current elevation.

I considered setting translation Z on the dragged view instead and leaving its elevation alone. That would need its own saved value and its own reset, and it could fight a state animator that drives the same property. The elevation already has a save and restore path through the tag, so it stays the one property I change. I also considered recomputing the elevation exactly on every frame, downwards as well as up, but then the shadow would jump whenever a high row scrolled out. Raising only when needed keeps it steady until the gesture ends.

The saved value needs care now that the lift can happen more than once. The tag must be written only when it is missing, and before the first raise, so that it holds the view's own elevation and not an earlier lifted one. That keeps the work of onSelected the same: it reads a single Float, and one restore covers however many raises came before it. Passing the float from ViewCompat.getElevation to setTag boxes it as a Float, which is what the instanceof check there expects.

The ordinary case should look the same as it does today. A view at elevation 0 whose siblings are all at 0 still gets 1, and an only child at 0 also still gets 1, because the maximum starts from 0. Frames where isCurrentlyActive is false still skip the lift and only apply the translation, so a row that is settling back keeps the height it had. The price is a walk over the attached children on each active frame. That is a handful of getter calls, and the setter runs only when the view has fallen short of its target.

The comments need to move with the behaviour. The one in onDrawOver says later frames skip the lift, which stops being true, and the class comment speaks of a single lift. The description of the maximum has to speak of Z rather than elevation.

Tests should pin down four things: a sibling at 8 that appears after the first active frame takes the dragged view from 5 to 9; a sibling with elevation 2 and translation Z 6 is cleared from the start; a view at 8 among siblings at 2 stays at 8; and after two raises, onSelected returns the view to the elevation it had before the first one.

@@ -1,8 +1,9 @@
 /*
  * Moves a dragged or swiped item view by setting its translation and, on API 21 and above, lifts
- * it above its siblings while the gesture is active. The view's elevation from before the lift is
- * kept in the view's own tag, so the one shared instance holds no state of its own. onSelected
- * reads that tag to restore the elevation and reset the translation.
+ * it above its siblings while the gesture is active. The lift is checked on every active frame,
+ * since a higher sibling can scroll into view halfway through a drag. The view's elevation from
+ * before the first lift is kept in the view's own tag, so the one shared instance holds no state
+ * of its own. onSelected reads that tag to restore the elevation and reset the translation.
  */
 package app.text;
 
@@ -23,7 +24,7 @@
     @Override
     public void onSelected(View view) {
         // Restores the elevation saved by onDrawOver and clears the tag, so the next drag saves a
-        // fresh value.
+        // fresh value. The tag predates the first lift, so this undoes every raise made since.
         if (Build.VERSION.SDK_INT >= 21) {
             Object tag = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
             if (tag instanceof Float) {
@@ -41,18 +42,32 @@
     }
 
     /**
-     * Returns the highest elevation among the other visible children, or 0 when the item is the
-     * only child.
+     * Raises the item's elevation when its Z is less than 1 above the highest sibling. Children are
+     * drawn in order of Z, which is elevation plus translation Z, so comparing elevations alone is
+     * not enough. An item that is already high enough is left as it is.
      */
-    private static float getMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        // Example: siblings at Z 2 and 4 ask for a Z of 5, so an item with a translation Z of 1
+        // gets an elevation of 4.
+        float targetZ = 1f + getMaxSiblingZ(recyclerView, itemView);
+        if (ViewCompat.getZ(itemView) < targetZ) {
+            ViewCompat.setElevation(itemView, targetZ - ViewCompat.getTranslationZ(itemView));
+        }
+    }
+
+    /**
+     * Returns the highest Z among the other visible children, or 0 when the item is the only
+     * child.
+     */
+    private static float getMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         float res = 0;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             if (child != itemView) {
-                float elevation = ViewCompat.getElevation(child);
-                if (elevation > res) {
-                    res = elevation;
+                float z = ViewCompat.getZ(child);
+                if (z > res) {
+                    res = z;
                 }
             }
         }
@@ -65,19 +80,17 @@
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
             Object originalElevation = view.getTag(
                     androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-            // A missing tag marks the first frame of this drag. Later frames skip the lift, so the
-            // saved value stays the view's own elevation and is never overwritten by the raised
-            // one.
+            // A missing tag marks the first frame of this drag. Only that frame saves the
+            // elevation, so the saved value stays the view's own and is never overwritten by a
+            // raised one.
             if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
+                view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation,
+                        ViewCompat.getElevation(view));
+            }
 
-                // Example: siblings at elevation 2 and 4 give the dragged view an elevation of 5.
-                float newElevation = 1f + getMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-
-                view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation,
-                        originalElevation);
-            }
+            // Siblings can scroll in or change their Z during the drag, so every active frame
+            // checks that the view is still on top.
+            raiseAboveSiblings(recyclerView, view);
         }
 
         // The translation is applied on every frame, including when the gesture is no longer
